When house details arrive incomplete, nothing in the log says so. A parcel that ends before its numbers just leaves them at 0, and a request string built from unset fields carries the text null or a size of 0.0 without comment. The mistake then only shows up far away from its cause. We want warnings that name the affected fields in both situations, and a quiet debug-level hint when the article id is left out. The request string, the parcel layout and the values read must stay exactly as they are, and text values must not be written to the log.

The class has two points where bad data passes through without a trace. The Parcel constructor reads three strings, then house_size, house_stuff and designer. toRequestString joins the fields into a query fragment. Neither has any way of saying that what it handled was incomplete, so someone looking at an odd request has to work backwards with a debugger.

The parcel side is quiet because of how the platform behaves. Reading past the end of a Parcel does not throw for these types: readString gives null, and readFloat and readInt give 0. Suppose a parcel holds the three strings and a single float of 90. Today the constructor returns an object with house_size 90, house_stuff 0 and designer 0, which looks like a house with two legitimately zero values. With the new check the object has the same contents, but the log says that 4 bytes are left where 12 are needed for house_size, house_stuff and designer.

I place that check between the strings and the numbers. The string lengths vary, so no fixed total can be tested up front, while the numbers always take three values of four bytes each. If the data already ran out among the strings, dataAvail is 0 at this point and the same warning appears, so one test covers both cases. It only looks at the remaining size and does not move the read position.

There is a limit I accept. HouseDetailInfo has a house_info field of this type, so a house is probably often written as part of a larger parcel, and then later data can hide a shortage. For the same reason I do not warn about bytes left over after designer: in a nested parcel those would be perfectly normal, and the message would be noise. A writer-side length marker would close the gap, but it changes the parcel layout, which is far too much for a diagnostic.

On the request side, the existing comment already admits that a null string field appears as the text null. A freshly constructed HouseInfo shows it well: toRequestString returns null&house_construction=null&house_size=0.0&house_stuff=0.0&designer=0, and nothing is logged. Afterwards it returns that same string, and one warning reads: request string has unusable fields: area is null, house_construction is null, house_size is 0.0. For the example in the comment, with area a, house_construction b, house_size 90 and house_stuff 1.5, there is no warning at all.

Choosing which values deserve a warning needs some care. An empty area or house_construction is as useless in the request as a null one, but the cause differs, so the message says which it is. A house_size must be above zero and finite. I treat zero as acceptable for house_stuff, since it may well be a real answer, and only report it when it is negative, NaN or infinite. I write the comparisons in negated form because NaN fails every ordering test and would slip past a plain less-than check. For designer I cannot tell from its use which numbers are wrong, so I leave it out instead of guessing.

The missing aid is a different matter. Leaving out article_id when aid is empty is documented behaviour, not a fault, so a warning would be wrong. It is still a handy thing to know when a request lacks the id, so I log it at debug level behind Log.isLoggable. By default that level is off for a tag, so normal runs stay quiet until someone enables it for HouseInfo. The tag is well within the length that older platform versions accept for that call.

I considered simply logging the finished request string, which would be a single line. It would put a house's area and its article id into the device log each time, and the reader would still have to spot the bad part. Naming the fields and their state is shorter and more useful. Only the two numbers appear with their value, and only when that value is unusable. I also collect all gaps into one message, so that one call gives at most one warning.

Throwing an exception or substituting defaults is out of the question. Callers today get a string back for any combination of fields, and the server probably tolerates some of these. The checks therefore only read the fields and never touch the builder that produces the result. The comments need a sentence about the warnings, so that nobody takes them for a change in the result.

A test should pin the returned string for the commented example and for an empty object, and confirm that only the latter warns. It should also try NaN for both floats, a house_stuff of 0 that stays silent, and a full parcel against one cut after the first float. These need the Android runtime or a substitute for it, because Log and Parcel are platform classes, as TextUtils already is.

@@ -1,14 +1,21 @@
 /*
  * Holds a house's facts, makes them Parcelable and builds a query-string fragment from them.
  * writeToParcel and the Parcel constructor share one order: three strings, two floats, one int.
+ * A parcel too short for its numbers and a request string with unusable fields are logged as
+ * warnings; the results themselves are not affected.
  */
 package com.lorroro.m.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class HouseInfo implements Parcelable {
+    private static final String TAG = "HouseInfo";
+    /** Bytes taken in a parcel by house_size, house_stuff and designer, four each. */
+    private static final int PARCEL_NUMBER_BYTES = 12;
+
     //房子信息
     public String aid;
     public String area;
@@ -39,6 +46,12 @@
         this.aid = in.readString();
         this.area = in.readString();
         this.house_construction = in.readString();
+        // Reads past the end of a parcel give 0 instead of failing, so report it here.
+        int available = in.dataAvail();
+        if (available < PARCEL_NUMBER_BYTES) {
+            Log.w(TAG, "parcel is short: " + available + " bytes left where " + PARCEL_NUMBER_BYTES
+                    + " are needed for house_size, house_stuff and designer");
+        }
         this.house_size = in.readFloat();
         this.house_stuff = in.readFloat();
         this.designer = in.readInt();
@@ -60,8 +73,10 @@
      * house_stuff 1.5, designer 1 and aid null give
      * a&house_construction=b&house_size=90.0&house_stuff=1.5&designer=1. Floats print with a
      * decimal point, a null string field appears as the text null, and values are not URL-encoded.
+     * Unusable fields are named in one logged warning; the returned string is the same either way.
      */
     public String toRequestString() {
+        logUnusableFields();
         StringBuilder builder = new StringBuilder();
         builder.append(area)
                 .append("&house_construction")
@@ -81,9 +96,46 @@
             builder.append("&article_id")
                     .append("=")
                     .append(aid);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "article_id left out, aid is " + emptyState(aid));
         }
         return builder.toString();
     }
 
+    /**
+     * Warns once about all fields that make no sense in a request. Text values are never logged,
+     * only whether they are null or empty.
+     */
+    private void logUnusableFields() {
+        StringBuilder fields = new StringBuilder();
+        if (TextUtils.isEmpty(area)) {
+            appendField(fields, "area", emptyState(area));
+        }
+        if (TextUtils.isEmpty(house_construction)) {
+            appendField(fields, "house_construction", emptyState(house_construction));
+        }
+        // Negated comparisons so that NaN is reported too.
+        if (!(house_size > 0) || Float.isInfinite(house_size)) {
+            appendField(fields, "house_size", String.valueOf(house_size));
+        }
+        if (!(house_stuff >= 0) || Float.isInfinite(house_stuff)) {
+            appendField(fields, "house_stuff", String.valueOf(house_stuff));
+        }
+        if (fields.length() > 0) {
+            Log.w(TAG, "request string has unusable fields: " + fields);
+        }
+    }
+
+    private static void appendField(StringBuilder fields, String name, String state) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" is ").append(state);
+    }
+
+    private static String emptyState(String value) {
+        return value == null ? "null" : "empty";
+    }
+
 
 }
